Values read from bps/webConfig.properties are used exactly as loaded, including any trailing spaces or tabs left at the end of a line. A `system` value with a trailing blank goes into the subsystem id used by the permission and role lookups, so those lookups probably match nothing. A `webGuard.N` class name with a trailing blank fails to load, and the guard is silently dropped. A key given with an empty value replaces a sensible default page with an empty string. Configured values should be read without surrounding whitespace, and an empty value should behave like an absent key.

The configuration is loaded through `Properties.load`, which strips whitespace before a value but keeps whatever trails it up to the end of the line. `parseConfigFile` passes each value straight through `pair.getProperty(key, default)`. An invisible trailing space in the file therefore becomes part of `allowPath`, `noPermissionURL`, `changePasswordURL` or `systemID`. The same holds for the guard class names, where `item.getValue().toString()` goes directly into `Class.forName`.

The effects differ from field to field, and none of them is wanted. `systemID` is used elsewhere as the `subsystemid` parameter in the permission and role DAOs. A value of "ERP " instead of "ERP" probably finds no rows, and users end up with no permissions and no error. The blank check before it uses `trim()`, so it passes "ERP " without complaint, yet the stored value still keeps the space. For a guard line such as `webGuard.1=a.B ` with a trailing space, `Class.forName("a.B ")` throws. The catch block prints a stack trace and skips that entry, so the guard chain quietly shrinks. For the URL keys, a trailing blank breaks the `startsWith` comparisons callers make against request scopes. A line like `noPermissionURL=` gives an empty string instead of the declared default page.

I want one small private static helper that reads a key, trims the result, and returns the supplied default when the key is missing or the trimmed value is empty. All four scalar lookups go through it. The existing `getProperty(key, default)` already encodes the "absent key keeps the default" rule, and the helper keeps that rule while adding the trimming. It also adds "blank counts as absent", because an empty page URL or an empty system id is never a meaningful setting.

I could trim at each call site instead, but that repeats the same null, trim and empty dance four times and makes it easy to forget the fallback on one of them. I could also trim every value in the `Properties` object up front. That would change what the guard loop sees as keys and values all at once, and it is more intrusive than needed. The guard loop is different in kind, since it iterates entries rather than looking up named keys, so there I trim the value before `Class.forName`. That mirrors the `trim()` the loop already applies to the key.

For `system`, the default is the empty string. A blank value therefore falls back to "", and the existing check still throws the same message. A missing key behaves as before. The check's own `trim()` becomes redundant but harmless, so I leave it. For the URL keys, a present, non-blank value is stored trimmed. A missing key keeps the declared default as before, and an empty value now also keeps the default instead of becoming "". That last point is the one difference a caller could notice apart from the trimming itself, and I state it in the comment above the lookups.

Some examples. With `system=ERP ` the code today stores "ERP " and passes it to the DAOs; afterwards it stores "ERP". With `changePassword=/views/home/changePW2.jsp\t` the forward target today ends in a tab; afterwards it does not. With `noPermissionURL=` the value today is ""; afterwards it is "/views/noPermission/noPermission.jsp". With `webGuard.3=c.D ` the entry today is dropped with a printed ClassNotFoundException; afterwards `c.D` loads at index 3.

Other parts stay as they are. The index parsing, the duplicate-index behaviour, the error message text (which still prints the raw `item.getValue()`) and the numeric ordering of guards all remain. The exception for a missing file is also unchanged. The class header comment describes how configured values replace the defaults, so I extend it to say that values are trimmed and that blank ones count as absent. The comment above the lookups gets the same note.

A test should put a properties file on the class path with a trailing blank after `system`, after one URL key and after one `webGuard` class name, plus one URL key with an empty value. It should then assert the getters return the trimmed or default values and that the guard list contains the service. A second case with `system=` should still fail class initialization with the existing message.

@@ -2,7 +2,8 @@
  * Loads bps/webConfig.properties once, when the class is initialized, and exposes its values
  * through static getters. The single instance is built by a static field declared after the
  * default URL fields, so those defaults are already set when parseConfigFile replaces them with
- * configured values. The constructor also creates guard services from webGuard.N keys and orders
+ * configured values. Configured values are trimmed, and a value that is blank after trimming keeps
+ * the default. The constructor also creates guard services from webGuard.N keys and orders
  * them by N. getGuardService hands out a copy of that ordered list.
  */
 package byd.platform.common;
@@ -59,6 +60,23 @@
         parseConfigFile();
     }
 
+    /**
+     * Reads a key and strips surrounding whitespace. Properties.load keeps blanks at the end of a
+     * line, so without this a trailing space becomes part of the value. A missing key or a value
+     * that is blank after trimming gives defaultValue.
+     */
+    private static String readValue(Properties pair, String key, String defaultValue) {
+        String value = pair.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void parseConfigFile() {
 
         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG);
@@ -81,12 +99,12 @@
         }
 
         // Each lookup falls back to the current static default, so an absent key keeps the value
-        // declared above. The change-password key is "changePassword" and the system key is
-        // "system".
-        allowPath = pair.getProperty("allowPath", getAllowPath());
-        noPermissionURL = pair.getProperty("noPermissionURL", getNoPermissionURL());
-        changePasswordURL = pair.getProperty("changePassword", getChangePasswordURL());
-        systemID = pair.getProperty("system",getSystemID());
+        // declared above. Values are trimmed, and a value that is blank after trimming counts as
+        // absent. The change-password key is "changePassword" and the system key is "system".
+        allowPath = readValue(pair, "allowPath", getAllowPath());
+        noPermissionURL = readValue(pair, "noPermissionURL", getNoPermissionURL());
+        changePasswordURL = readValue(pair, "changePassword", getChangePasswordURL());
+        systemID = readValue(pair, "system", getSystemID());
 
         // system defaults to an empty string, so leaving it out or giving only blanks fails
         // initialization.
@@ -107,7 +125,9 @@
             String key = item.getKey().toString().trim();
             if (key.startsWith("webGuard.")) {
                 try {
-                    Class clazz = Class.forName(item.getValue().toString());
+                    // Trailing blanks after the class name would make Class.forName fail.
+                    String className = item.getValue().toString().trim();
+                    Class clazz = Class.forName(className);
                     int index = Integer.parseInt(key.substring("webGuard.".length()));
                     map.put(index, IService.getDynamicService(clazz));
                 } catch (Exception ex) {
